Tapping a name in a group notification should open the profile of the person named. Today, when I remove members, their names open my own profile. When I invite several people, all their names open the first person's profile. A short name can be linked inside a longer one, and a self-join crashes if its operator and target names differ. Every operator or target name in create, join, remove, quit, dismiss and free-text notices should link to its own user, without underline. Target names stay plain when ids and names differ in number. Wording must not change.

Each branch that links a name currently builds a finished String and then calls `setTextLink`, which has to find the names again with `text.indexOf`. By that point the code has lost two facts it had while composing the sentence: where each name starts and which user it belongs to. Every wrong link I can see comes from recovering those facts by search, or from passing an id that does not belong to the label.

The clearest case is "Kicked". The label is `targetName` when `isMine` is true and `operatorName` otherwise, but the id is `operatorId` in both cases. Suppose I am user "10" and I remove Ben, whose id is "20". The name Ben is coloured and clickable, but the tap calls `RouterMine.userCenterActivity` with "10", which is my own profile. When somebody else removes Ben, only the operator is linked and Ben stays plain.

The "Add" branch has a related fault when the current user sends the invitation. With target ids "20" and "30" and names "Ben" and "Cara", `targetName` is "Ben、Cara" and `targetId` is "20". The single-name `setTextLink` puts one span over all eight characters, so tapping Cara opens Ben. Cara's id is available in `targetIds`, but this path never uses it.

When somebody else invites, the map variant does carry an id per name, but it still searches from the start of the sentence. Take operator "Anna" with id "10" and target "An" with id "20". `indexOf("An")` returns 0, so the span for "20" covers positions 0 to 2, on top of Anna's span over 0 to 4. The "An" that stands later in the sentence gets no link. Two targets with the same name collide in the same way, because both searches return the same index.

The self-join path can fail outright. It shows `targetName` but searches for `operatorName`. If the payload spells the two differently, say "Ben" and "Benjamin", `indexOf` returns -1. The single-name function has no check for that, so `setSpan` receives a start of -1 and throws an `IndexOutOfBoundsException` while the row is being bound. The map variant does skip a negative index, so only one of the two functions is protected.

I considered keeping the strings and searching from a moving cursor instead of from 0. That would separate Anna from An, but a short name could still match inside a localized fragment that stands between two names. The result would then depend on the translation. Since the code writes the sentence itself, it makes more sense to record the range at the moment the name is appended.

So I compose directly into a `SpannableStringBuilder`. `appendUser` remembers `length`, appends the name, and sets the click and colour spans over exactly the characters just added. `appendUsers` does this for a list and puts "、" between the names. The fixed fragments are ordinary `append` calls. A small `LinkedUser` holds the id and the name together, so a branch can no longer pair a label with somebody else's id.

The existing `SPAN_EXCLUSIVE_EXCLUSIVE` flag matters more with this approach, because text is added right after a span has been set. With that flag, an append at the end of the span does not extend it, so "、" and the following fragment stay outside the link. For "Ben、Cara" starting at some position n, Ben covers n to n+3 and Cara covers n+4 to n+8. The first opens "20" and the second opens "30".

Pairing needs a rule for bad payloads. The invitation path already adds targets only when ids and names have the same size, and I apply that rule to every branch. With three ids and two names, nothing says which id was dropped, so both names get an empty id and `appendUser` leaves them as plain text. This removes the link that an invitation of mine puts on such names today, but that link only ever points at the first id, so it is a guess.

Empty names need care as well, because `operatorName` falls back to an empty string. A zero-length range cannot carry an exclusive span usefully, so `appendUser` returns before setting any spans when the name or the id is empty. The sentence still gets its tabs and fragments as before. The word for "you" in an invitation goes in through plain `append`, so it stays unlinked.

The free-text branch changes what a tap opens. It shows `operatorName` but passes `targetId` whenever there is one, so the operator's name leads to the target. The visible label is the operator, so it should open `operatorId`. The target id has no label of its own in that sentence, because the rest is raw `message.message`, and I do not try to search that text for names.

The two `setTextLink` functions also draw differently: the single-name one turns the underline off and the map one keeps the default. With one span implementation, I have to pick one style. I keep the version without underline, so names in invitations from other people lose theirs. The rename sentence is deliberately plain text, and I leave it that way. In "Kicked", I keep the loop over `targetIds` and its order, since which sentence wins there is a separate question from where the links go.

The provider is registered through `addMessageProvider(GroupNotificationMessageItemProvider())`, and its no-argument constructor is untouched. Both `setTextLink` functions are private, so replacing them affects no other class. `targetId` stays, because it still decides whether a join is a self-join and whether the invited person is the current user.

Tests should compare the rendered string with the present wording for each operation, and then check the span ranges with `getSpans`. The cases worth pinning are Anna inviting An, two targets both called Sam, my removal of Ben opening "20", an invitation of Ben and Cara with two separate links, a self-join with "Ben" and "Benjamin", and three ids with two names leaving the targets plain. Checking the opened id means clicking the span and observing the router, which probably needs an Android test environment.

@@ -74,16 +74,15 @@
         val targetIds = groupNotificationData.targetUserCodes
         val targetNames = groupNotificationData.targetUserNames
 
-        // Single-target sentences and links use only the first target id. Names are joined with
-        // "、", so ["A","B","C"] gives "A、B、C", and a missing or empty list gives "".
+        // The first target id tells a self-join from an invitation, and whether "you" was invited.
         val targetId = targetIds?.firstOrNull() ?: ""
-        val targetName = if (targetNames.isNullOrEmpty()) {
-            ""
-        } else if (targetNames.size == 1) {
-            targetNames[0]
-        } else {
-            targetNames.joinToString("、")
-        }
+        // Names get the id at the same index, but only when both lists have the same length. For
+        // example, 3 ids with 2 names leaves both names without an id, so they are not linked.
+        val pairedIds = if (targetIds?.size == targetNames?.size) targetIds else null
+        val targetUsers = targetNames?.mapIndexed { index, name ->
+            LinkedUser(pairedIds?.get(index) ?: "", name)
+        } ?: emptyList()
+        val operatorUser = LinkedUser(operatorId, operatorName)
 
         // An operation value not listed below sets no text at all. An empty operation falls
         // through to the free-text branch at the bottom.
@@ -95,60 +94,35 @@
                     if (isMine) {
                         tvContent.text = context.getString(R.string.im_item_you_created_group)
                     } else {
-                        val text = "$operatorName" + "\t" + context.getString(R.string.im_item_created_group)
-                        setTextLink(context, text, tvContent, operatorName, operatorId)
+                        val text = SpannableStringBuilder().appendUser(context, operatorUser)
+                            .append("\t" + context.getString(R.string.im_item_created_group))
+                        setLinkedText(tvContent, text)
                     }
                 }
                 "Add" -> {
-                    // An operator id equal to the first target id is treated as a self-join. The
-                    // text shows the target name, but the link is searched for by the operator
-                    // name and points at the operator.
+                    // An operator id equal to the first target id is treated as a self-join, which
+                    // shows the target names only.
+                    val text = SpannableStringBuilder()
                     if (operatorId == targetId) {
                         // 用户自己加入
-                        val text = "$targetName" + "\t" + context.getString(R.string.im_join_group)
-                        setTextLink(context, text, tvContent, operatorName, operatorId)
+                        text.appendUsers(context, targetUsers)
                     } else {
                         // 他人邀请
-                        val targetName = if (targetId == TokenTalkUtils.userId) {
-                            context.getString(R.string.im_item_you)
+                        if (isMine) {
+                            text.append(context.getString(R.string.im_item_you_invitation) + "\t")
                         } else {
-                            targetName
+                            text.appendUser(context, operatorUser)
+                                .append("\t" + context.getString(R.string.im_item_invitation) + "\t")
                         }
-                        val text = if (isMine) {
-                            context.getString(R.string.im_item_you_invitation) +
-                                "\t" + targetName + "\t" +
-                                context.getString(R.string.im_join_group)
+                        // The word for "you" is not a name, so it gets no link.
+                        if (targetId == TokenTalkUtils.userId) {
+                            text.append(context.getString(R.string.im_item_you))
                         } else {
-                            "$operatorName\t" +
-                                context.getString(R.string.im_item_invitation) +
-                                "\t" + targetName + "\t" +
-                                context.getString(R.string.im_join_group)
+                            text.appendUsers(context, targetUsers)
                         }
-                        // When the current user invited, only the target name is linked. Otherwise
-                        // every person mentioned needs a link, so the multi-link variant is used.
-                        if (isMine) {
-                            setTextLink(context, text, tvContent, targetName, targetId)
-                        } else {
-                            // The map is keyed by user id, so a repeated id keeps only its last
-                            // name. The operator is always entered first.
-                            val targetUsers = HashMap<String, String>().apply {
-                                put(operatorId, operatorName)
-                            }
-
-                            // Targets are added only when the ids and names line up one-to-one.
-                            // For example, 3 ids with 2 names adds nobody, and only the operator
-                            // gets linked.
-                            targetIds?.let { ids ->
-                                if (ids.isNotEmpty() && !targetNames.isNullOrEmpty() && ids.size == targetNames.size) {
-                                    // 拼成Map 用于多个ClickSpan
-                                    ids.forEachIndexed { index, targetId ->
-                                        targetUsers[targetId] = targetNames[index]
-                                    }
-                                }
-                            }
-                            setTextLink(context, text, tvContent, targetUsers)
-                        }
-                    }
+                    }
+                    text.append("\t" + context.getString(R.string.im_join_group))
+                    setLinkedText(tvContent, text)
                 }
                 "Rename" -> {
                     // A rename is shown as plain text with the new name in quotes. It sets no
@@ -169,50 +143,48 @@
                         for (id in targetIds) {
                             if (TokenTalkUtils.userId == id) {
                                 // 你被群主移出群聊
-                                val text = context.getString(R.string.im_item_you_remove_self) +
-                                    "\t$operatorName\t" +
-                                    context.getString(R.string.im_item_remove)
-                                setTextLink(context, text, tvContent, operatorName, operatorId)
+                                val text = SpannableStringBuilder()
+                                    .append(context.getString(R.string.im_item_you_remove_self) + "\t")
+                                    .appendUser(context, operatorUser)
+                                    .append("\t" + context.getString(R.string.im_item_remove))
+                                setLinkedText(tvContent, text)
                             } else {
                                 // 3.单人/多人 移出
-                                var text: String? = null
+                                val text = SpannableStringBuilder()
                                 if (isMine) {
-                                    text = context.getString(R.string.im_item_you_remove_group_member) +
-                                        "\t$targetName\t" +
-                                        context.getString(R.string.im_item_remove)
+                                    text.append(context.getString(R.string.im_item_you_remove_group_member))
                                 } else {
-                                    text = operatorName +
-                                        context.getString(R.string.im_item_remove_group_member) +
-                                        "\t$targetName\t" + context.getString(R.string.im_item_remove)
+                                    text.appendUser(context, operatorUser)
+                                        .append(context.getString(R.string.im_item_remove_group_member))
                                 }
-                                // The linked label switches between the target names and the
-                                // operator name. The id passed along is operatorId in both cases.
-                                setTextLink(context, text, tvContent, if (isMine) targetName else operatorName, operatorId)
+                                text.append("\t").appendUsers(context, targetUsers)
+                                    .append("\t" + context.getString(R.string.im_item_remove))
+                                setLinkedText(tvContent, text)
                             }
                         }
                     }
                 }
                 "Quit" -> {
                     // operatorName 离开了群聊
-                    val text = operatorName + context.getString(R.string.im_item_quit_groups)
-                    setTextLink(context, text, tvContent, operatorName, operatorId)
+                    val text = SpannableStringBuilder().appendUser(context, operatorUser)
+                        .append(context.getString(R.string.im_item_quit_groups))
+                    setLinkedText(tvContent, text)
                 }
                 "Dismiss" -> {
                     // 群主已解散群聊
-                    val text = operatorName + context.getString(R.string.im_item_dismiss_groups)
-                    setTextLink(context, text, tvContent, operatorName, operatorId)
+                    val text = SpannableStringBuilder().appendUser(context, operatorUser)
+                        .append(context.getString(R.string.im_item_dismiss_groups))
+                    setLinkedText(tvContent, text)
                 }
             }
         } else {
             // This branch runs when there is no operation. The operator name is prefixed to the
-            // raw message text. The link opens the first target if there is one, otherwise the
-            // operator. An empty message leaves the view untouched.
+            // raw message text and links to the operator. An empty message leaves the view
+            // untouched.
             if (!TextUtils.isEmpty(message.message)) {
-                val text = operatorName + "\t" + message.message
-                setTextLink(
-                    context, text, tvContent, operatorName,
-                    if (TextUtils.isEmpty(targetId)) operatorId else targetId
-                )
+                val text = SpannableStringBuilder().appendUser(context, operatorUser)
+                    .append("\t" + message.message)
+                setLinkedText(tvContent, text)
             }
         }
     }
@@ -223,21 +195,23 @@
     override fun isMessageViewType(content: MessageContent?) =
         content is GroupNotificationMessage
 
+    /** A name shown in the sentence and the user it opens. An empty id means no link. */
+    private class LinkedUser(val id: String, val name: String)
+
     /**
-     * Links only the first occurrence of name. For "Alice\tcreated" with name "Alice", the span
-     * covers indices 0 to 5. If name also appears earlier inside another word, that earlier spot
-     * gets the link.
+     * Appends the user's name and links exactly the appended characters, so the same letters
+     * elsewhere in the sentence are never linked by mistake.
      */
-    private fun setTextLink(context: Context, text: String, view: TextView, name: String, operatorUserId: String) {
-        val ssb = SpannableStringBuilder(text)
-        // 先查找第一个目标用户的下标，获取其发生范围
-        val startIndex = text.indexOf(name)
-        val endIndex = startIndex + name.length
+    private fun SpannableStringBuilder.appendUser(context: Context, user: LinkedUser): SpannableStringBuilder {
+        val startIndex = length
+        append(user.name)
+        if (user.name.isEmpty() || user.id.isEmpty()) return this
+        val endIndex = length
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
                     // Routing failures are caught and printed, so a tap cannot crash the list.
-                    RouterMine.userCenterActivity(operatorUserId)
+                    RouterMine.userCenterActivity(user.id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -250,54 +224,33 @@
                 ds.isUnderlineText = false
             }
         }
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing if text is inserted at its edges. The
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when more text is appended after it. The
         // color span covers the same range, so the colored part and the clickable part match.
-        ssb.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
+        setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_link)),
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        view.text = ssb
+        return this
+    }
+
+    /**
+     * Appends the names joined with "、", so A, B and C give "A、B、C" with one link per name.
+     */
+    private fun SpannableStringBuilder.appendUsers(context: Context, users: List<LinkedUser>): SpannableStringBuilder {
+        users.forEachIndexed { index, user ->
+            if (index > 0) append("、")
+            appendUser(context, user)
+        }
+        return this
+    }
+
+    private fun setLinkedText(view: TextView, text: CharSequence) {
+        view.text = text
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod. Without this
         // line the names would be colored but would not respond.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
-
-    /**
-     * Each map entry links the first occurrence of its own name. Two users with the same name both
-     * attach to the same range. This variant keeps the ClickableSpan's default underline.
-     */
-    private fun setTextLink(context: Context, text: String, view: TextView, targetUsers: HashMap<String, String>) {
-        val ssb = SpannableStringBuilder(text)
-        targetUsers.forEach { (key, value) ->
-            val startIndex = text.indexOf(value)
-            // a name that is not part of the text gets no link
-            if (startIndex < 0) return@forEach
-            val endIndex = startIndex + value.length
-
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    try {
-                        // The map key, a user id, is captured per entry, so each span opens its
-                        // own user.
-                        RouterMine.userCenterActivity(key)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            ssb.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_link)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The TextView text is replaced only once, after all spans are attached.
-        view.text = ssb
-        view.movementMethod = LinkMovementMethod.getInstance()
-    }
 }
